The doctor dialog lets its caller choose the photo, title and subtitle, but not the wording of its two buttons. Every instance shows the same button captions, even when a more specific phrase would tell the user what the primary action does or what closing means in that situation.

Whoever creates the dialog should be able to supply their own wording for the primary button, the close button, or both. A caption that is missing or blank must leave that button as it looks today. Existing callers must keep working unchanged, and custom wording must survive recreation of the dialog.

The dialog is created through newInstance, which takes a single ZalteVexData, puts it in a Bundle under one key and attaches that Bundle as the arguments. Nothing in that call concerns the buttons. When the view is built, createDialogView inflates the layout, binds the views and attaches the click listeners, and no text is ever given to primaryButton or closeButton there. Their captions therefore probably come straight from the layout, and a caller has no way to influence them.

That is an awkward gap, because the rest of the visible content belongs to the caller. A dialog about one doctor may want its primary button to say "Call the clinic", while another may want "Choose another time". Today both get the same generic caption, and the only way round it is to reach into the public button fields after the view exists, which is fragile and is lost when the dialog is recreated.

The natural place for the wording is the arguments Bundle. It already carries the doctor data, and the platform hands the same arguments back when it recreates the instance. If I stored the captions in plain fields set by newInstance, they would work on first display and silently vanish after recreation, because the new object would not have passed through newInstance again. Two string arguments avoid that without any saved-state code of their own.

I also consider putting the captions into ZalteVexData, since it already travels in the Bundle. I decide against it. That class is a parcelable describing the doctor and is probably built in other places, so extending it would touch its parcel format and its constructors for something that is purely a matter of how this dialog is presented. Keeping the captions beside the data leaves that type alone.

For the entry point I want a second form of newInstance that takes the data plus the two captions, either of which may be null. The existing one-argument form stays and delegates with null for both, so the Bundle is assembled in one place only. ZalteVexActivity calls ZalteVexDialog.newInstance with one argument, and that call keeps compiling and resolves to the same method. The two forms differ in argument count, so passing null is never ambiguous.

The captions have to be applied after the views are bound, because the button fields are null until then. createDialogView calls bindViews right after inflating, so the line following it is the right moment. Doing it in showDoctorData instead would tie the captions to the presenter delivering its data, although they do not depend on the presenter at all, and the buttons could show their standard wording first and then change. Applying them while the view is being built means the first frame is already correct.

A missing caption must mean "leave the button alone", not "clear it". If I called setText with null, the button would end up empty, and every current caller would lose its captions. So the text is set only when there is something to show. I go slightly further than the empty check that loadImage uses for the URL: a caption consisting only of spaces also counts as absent, because a button with no visible wording is worse than one with the standard wording. TextUtils.getTrimmedLength answers that without building a new string, but it needs a non-null argument, so the null test comes first.

Take a call with only the doctor data. Under the present lines the Bundle holds just the doctor entry and both buttons keep whatever the layout gives them. Under the new lines the Bundle also holds two entries with null values, getString returns null for each, and the condition skips both buttons, so what the user sees is the same. The doctor entry keeps its key, so reading it back works as before.

Now take doctor data with "Call the clinic" for the primary button and " " for the close button. Today such a request cannot be expressed. With the new form the primary caption has a trimmed length of 15, so primaryButton shows "Call the clinic". The close caption has a trimmed length of 0, so closeButton keeps its inflated text. Each button is decided on its own, which is what lets a caller override just one of them. A caption with surrounding spaces but real content is shown exactly as passed; I do not want to rewrite the caller's text.

Reading the captions follows the same convention as getDoctorArgs: it goes through getArguments without a null check, so an instance that never received arguments still fails instead of pretending to be valid. I put the two keys in constants because each is written in one method and read in another, and a mismatch would show up only as a caption that is quietly ignored. The existing doctor key remains a literal, since renaming or moving it is no part of this need. The file's opening comment should mention the captions too, as it describes what an instance carries.

The click behaviour does not move. setupClickListeners still attaches onPrimaryClick and onCloseClick to the same buttons, and nothing in the handlers looks at the caption. A caller who renames the primary button gets different words, not a different action, and the comment on the new form should say so. Very long captions are left to the layout; whether they wrap or are cut off still has to be checked on a narrow screen.

A test should pin down four things. The one-argument form leaves both button texts equal to those of the freshly inflated layout. Supplying both captions shows both, and supplying one changes only that button. Null, "" and " " all behave as absent. Finally, recreating the dialog from its arguments shows the custom wording again, since that is the reason for using the Bundle and the part most easily broken by a later simplification.

@@ -5,6 +5,10 @@
  * button clicks go to the presenter, which forwards them to its router. The presenter must be
  * non-null before onCreate runs. Views must be bound by createDialogView before showDoctorData or
  * the listeners touch them.
+ *
+ * The captions of the two buttons can be replaced per instance. They travel in the arguments next to
+ * the doctor data, so they survive recreation, and createDialogView applies them once the views are
+ * bound. A caption that is absent or blank leaves the button as inflated.
  */
 package app.zaltevex;
 
@@ -19,6 +23,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 
 import com.bumptech.glide.Glide;
@@ -29,6 +34,11 @@
 import app.res3.LayoutResources;
 
 public class ZalteVexDialog extends BaseGarvavoActivity implements ZalteVexView {
+
+    // Argument keys of the optional button captions. Each one is written in newInstance and read in
+    // the matching getter below.
+    private static final String EXTRA_PRIMARY_LABEL = "EXTRA_PRIMARY_LABEL";
+    private static final String EXTRA_CLOSE_LABEL = "EXTRA_CLOSE_LABEL";
 
     public ImageView photoView;
     public TextView titleView;
@@ -47,11 +57,30 @@
     }
 
     public static ZalteVexDialog newInstance(ZalteVexData doctorData) {
+        return newInstance(doctorData, null, null);
+    }
+
+    /**
+     * Creates the dialog with custom button captions. Only the wording changes: the clicks still
+     * trigger the same primary and close actions.
+     *
+     * @param doctorData   the doctor to show
+     * @param primaryLabel caption of the primary button, or null or blank to keep the one from the
+     *                     layout
+     * @param closeLabel   caption of the close button, or null or blank to keep the one from the
+     *                     layout
+     */
+    public static ZalteVexDialog newInstance(ZalteVexData doctorData,
+            @Nullable String primaryLabel, @Nullable String closeLabel) {
         ZalteVexDialog createdFragment = new ZalteVexDialog();
         Bundle bundle = new Bundle();
         // The key must match the one read in getDoctorArgs. Otherwise the presenter receives null
         // data.
         bundle.putParcelable("EXTRA_DOCTOR_OFFLINE_UI", doctorData);
+        // Null captions are stored as they are. Reading them back gives null, which means "keep the
+        // caption from the layout".
+        bundle.putString(EXTRA_PRIMARY_LABEL, primaryLabel);
+        bundle.putString(EXTRA_CLOSE_LABEL, closeLabel);
         createdFragment.setArguments(bundle);
         return createdFragment;
     }
@@ -59,6 +88,19 @@
     private void setupClickListeners() {
         primaryButton.setOnClickListener(this::onPrimaryClick);
         closeButton.setOnClickListener(this::onCloseClick);
+    }
+
+    private void applyButtonLabels() {
+        applyLabel(primaryButton, getPrimaryLabelArg());
+        applyLabel(closeButton, getCloseLabelArg());
+    }
+
+    private void applyLabel(Button button, @Nullable String label) {
+        // A caption of spaces only would leave a button without visible wording, so it counts as
+        // absent. getTrimmedLength does not accept null, hence the order of the checks.
+        if (label != null && TextUtils.getTrimmedLength(label) > 0) {
+            button.setText(label);
+        }
     }
 
     private void loadImage(String imageUrl) {
@@ -102,6 +144,9 @@
         // The lint suppression on this method covers that null parent.
         final View rootView = layoutInflater.inflate(LayoutResources.dialogZalteVex, null);
         bindViews(rootView);
+        // The captions do not depend on the presenter, so they are set here and not in
+        // showDoctorData. The buttons then never appear with the wrong wording first.
+        applyButtonLabels();
         // Listeners are attached after bindViews, because they dereference the button fields it
         // assigns.
         setupClickListeners();
@@ -112,6 +157,18 @@
         // getArguments is only non-null when the instance came from newInstance or had arguments
         // set. Otherwise this throws.
         return getArguments().getParcelable("EXTRA_DOCTOR_OFFLINE_UI");
+    }
+
+    @Nullable
+    private String getPrimaryLabelArg() {
+        // Null when the instance was created without a custom caption.
+        return getArguments().getString(EXTRA_PRIMARY_LABEL);
+    }
+
+    @Nullable
+    private String getCloseLabelArg() {
+        // Null when the instance was created without a custom caption.
+        return getArguments().getString(EXTRA_CLOSE_LABEL);
     }
 
     public final void onPrimaryClick(View view) {
